The image loader tests build their setup by hand in several places. The cache-file naming, the folder creation and the file writing are all bundled into one helper that only copies the banner stub. So the cleaner test writes its files with separate raw calls. Restarting the loader as a new process is spelled out inline, and ages are written as repeated millisecond arithmetic. Each test should express its setup in the same few terms, so new cache cases are easy to add. The cleaner test should also say which file survives the first run.

Today the helper `cached` does four jobs at once. It hashes the URL with MD5 into a 32-digit hex name, creates the cache folder, copies `stubs/banner.png` into that name with `Files.copy`, and sets the last-modified time back by `ageMillis`. That is fine for the first test, which only ever needs the banner under a URL-derived name. The cleaner test needs the same "put bytes into the cache folder, with this age" step under plain names like `a` and `b`. Because `cached` offers no way to do that, the test calls `folder.mkdirs()` itself and then `Files.write` directly, once for `a` and once for `b`.

The other repeated step is starting the loader as a fresh process would. The first test calls `ImageLoader.getInstance(context)` directly. The cleaner test does the same for its first run. For its second run it calls `App.clearStatic(ImageLoader.class, "instance")` and then `getInstance` again, with a comment explaining why only the instance is cleared. The same idea sits in three spots with two spellings. Ages are written as `60 * 1000` and `3 * 60 * 1000`, and the freshness check again compares against `60 * 1000`.

I want to split the work along the lines the tests actually use. `fileFor(url)` returns the cache file the loader should use for a URL. It keeps the exact hashing and `%032x` formatting, because the name must match the loader's or the loader treats the URL as uncached. `write(file, content, ageMillis)` creates the folder, writes the bytes and sets the age. `cached(url, ageMillis)` then becomes a single call, `write(fileFor(url), bytes of the banner stub, ageMillis)`. `start()` clears the instance and returns `getInstance(context)`. A `MINUTE` constant of `60 * 1000` replaces the repeated arithmetic.

One alternative is to give `cached` an optional name parameter and keep everything in one method. That would mix "name derived from a URL" with "name chosen by the test" in a single signature, and the cleaner test would still carry the banner content it does not want. Another alternative is to let `@Before` start the loader. That would break the cleaner test, which must put `a` in place before the first cleaner run sees the folder. Keeping `start()` as an explicit call in each test preserves the ordering every test relies on.

`write` uses `Files.write` rather than `Files.copy`, so `cached` now reads the banner with `Files.readAllBytes` and hands the bytes over. The one behavioural difference is this. `Files.copy` without a replace option throws when the target already exists. `Files.write` overwrites it. No test places the same URL twice, so nothing that passes today changes. A future test that re-ages a cache entry would simply work instead of failing on setup.

`setLastModified(System.currentTimeMillis() - 0)` in the cleaner test is effectively what a fresh `Files.write` already leaves behind. Passing an age of 0 therefore keeps the old state of `a` and `b`: both are just written and carry the current time.

`start()` clears only the instance, never the cleaning flag. That matters for the second cleaner run. The old comment said that only the instance is cleared so that the next `getInstance` runs the cleaner again, and `start()` does exactly that. Calling it at the beginning of the first test and of the cleaner test clears an instance the per-test setup has probably already cleared, which does no harm. The wait conditions stay as they were. The first run waits for `!ImageLoader.cleaning`. The second waits for `!ImageLoader.cleaning && folder.list().length == 0`, which still guards against seeing a flag that has not yet been raised again.

For a concrete case, take `base + "/fresh.png"` with an age of one minute. Before, the file gets the 32-hex MD5 name and a last-modified time of now minus 60000 ms. After, `fileFor` yields the same name, `MINUTE` is 60000, and `write` sets the same time. The old URL gets now minus 180000 ms under both, since `3 * MINUTE` equals `3 * 60 * 1000`. The refetch check compares the rewritten file's age against 60000 ms in both cases, so the test's meaning stays the same.

In the cleaner test, `a` holds 600 * 1024 bytes, which is below the 1 MB limit. After the first run the folder still has one entry. Adding `b` brings it to 1200 KB and the second run must empty it. These numbers are unchanged.

I also sharpen the first half of the cleaner test. `assertEquals(1, folder.list().length)` only counts entries, so it would also pass if the cleaner had swapped `a` for some other file. Because `write` returns the file it wrote, I can assert `a.exists()` right after the count. That states the intent: the small folder is left as it was. The count assertion stays, and no check is dropped or loosened.

The comments need care. The javadoc on `cached` about the exact name and `%032x` moves to `fileFor`, where the naming now lives. The comment on the second run is reworded so that it explains `start()` clearing only the instance, rather than describing a `clearStatic` call that no longer stands in the test body. The comments on the two-minute window, the background cleaner and the 600 KB / 1200 KB sizes stay true and remain unchanged.

No imports change. `Files`, `Paths`, `MessageDigest`, `BigInteger` and `File` are already imported, `Files.readAllBytes` and `Files.write` come from the standard library, and `App.clearStatic` is already called in the same form. The helpers are private to the test class, so nothing else in the program can depend on them. What the tests pin down afterwards is the same set of rules as before. A fresh file is served from disk and a stale one is refetched, with only `/old.png` requested. `normalizeUrl` behaves as before. The cleaner keeps a folder under 1 MB intact, now including the surviving file itself, and empties one over it.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
+    /** One minute in milliseconds; the loader trusts a cached file for two of these. */
+    private static final long MINUTE = 60 * 1000;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final File folder = new File(context.getCacheDir(), "image");
 
@@ -47,16 +50,34 @@
     }
 
     /**
-     * The name must match the loader's exactly, or the loader treats the URL as uncached; %032x
-     * keeps leading zeros so every name has 32 characters.
+     * The cache file the loader uses for a URL. The name must match the loader's exactly, or the
+     * loader treats the URL as uncached; %032x keeps leading zeros so every name has 32 characters.
      */
-    private File cached(String url, long ageMillis) throws Exception {
+    private File fileFor(String url) throws Exception {
         byte[] hash = MessageDigest.getInstance("MD5").digest(url.getBytes("iso-8859-1"));
-        File file = new File(folder, String.format("%032x", new BigInteger(1, hash)));
+        return new File(folder, String.format("%032x", new BigInteger(1, hash)));
+    }
+
+    /** Writes content into the cache folder as file and sets its age back by ageMillis. */
+    private File write(File file, byte[] content, long ageMillis) throws Exception {
         folder.mkdirs();
-        Files.copy(Paths.get("stubs/banner.png"), file.toPath());
+        Files.write(file.toPath(), content);
         file.setLastModified(System.currentTimeMillis() - ageMillis);
         return file;
+    }
+
+    /** Puts the stub banner into the cache for url, where the loader looks for it. */
+    private File cached(String url, long ageMillis) throws Exception {
+        return write(fileFor(url), Files.readAllBytes(Paths.get("stubs/banner.png")), ageMillis);
+    }
+
+    /**
+     * Starts the loader as a new process would, which also starts its cleaner in the background.
+     * Only the instance is cleared, so the cleaning flag keeps whatever state it has.
+     */
+    private ImageLoader start() throws Exception {
+        App.clearStatic(ImageLoader.class, "instance");
+        return ImageLoader.getInstance(context);
     }
 
     @Test
@@ -68,9 +89,9 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // One minute old is inside the two-minute window; the file below is three minutes old
             // and outside it.
-            cached(base + "/fresh.png", 60 * 1000);
-            File old = cached(base + "/old.png", 3 * 60 * 1000);
-            ImageLoader loader = ImageLoader.getInstance(context);
+            cached(base + "/fresh.png", MINUTE);
+            File old = cached(base + "/old.png", 3 * MINUTE);
+            ImageLoader loader = start();
 
             assertNotNull(loader.getDrawable(base + "/fresh.png", null));
             Drawable[] delivered = new Drawable[1];
@@ -79,7 +100,7 @@
             assertNull(loader.getDrawable(base + "/old.png", drawable -> delivered[0] = drawable));
             assertTrue(App.idleUntil(() -> delivered[0] != null));
             // The refetch rewrote the old file, so its age is now under a minute.
-            assertTrue(System.currentTimeMillis() - old.lastModified() < 60 * 1000);
+            assertTrue(System.currentTimeMillis() - old.lastModified() < MINUTE);
             // Only the stale URL reached the server; the fresh one was served from disk.
             assertEquals(Collections.singleton("/old.png"), requested);
         } finally {
@@ -95,19 +116,19 @@
 
     @Test
     public void theCleanerEmptiesAFolderOver1MbAndLeavesASmallerOne() throws Exception {
-        folder.mkdirs();
         // 600 KB stays under the 1 MB limit, so the first cleaner run keeps the file; adding b
         // makes 1200 KB, which is over the limit, so the next run empties the folder.
-        Files.write(new File(folder, "a").toPath(), new byte[600 * 1024]);
-        ImageLoader.getInstance(context);
+        File a = write(new File(folder, "a"), new byte[600 * 1024], 0);
+        start();
         // The cleaner runs in the background and sets cleaning back to false when it is done.
         assertTrue(App.idleUntil(() -> !ImageLoader.cleaning));
         assertEquals(1, folder.list().length);
+        assertTrue(a.exists());
 
-        Files.write(new File(folder, "b").toPath(), new byte[600 * 1024]);
-        // Only the instance is cleared here, so the next getInstance runs the cleaner again.
-        App.clearStatic(ImageLoader.class, "instance");
-        ImageLoader.getInstance(context);
+        write(new File(folder, "b"), new byte[600 * 1024], 0);
+        // start clears only the instance, so getInstance builds a new loader and runs the cleaner
+        // again.
+        start();
         assertTrue(App.idleUntil(() -> !ImageLoader.cleaning && folder.list().length == 0));
     }
 }
